Message IDs are documented as unique, but a message can also take its ID from outside: through setMessageID, from the packed string form, or through Java deserialization. The shared counter ignores those IDs, so a message created later can be given a number that a received message already holds. Since equality rests on the ID alone, two unrelated messages then count as the same one. Newly created messages should never get an ID that a message has already taken over this way. It is fine for new IDs to jump ahead as a result. The packed and serialized forms must stay as they are.

There are two ways a message ends up with an ID. The constructor draws one from msgCount through nextMessageID, which returns the current count and increments it. Alternatively the ID comes from outside: setMessageID assigns whatever the caller passes, and buildFromPackedFormat parses the number at the head of the packed string and assigns that. Only the first way touches the counter. The comment in the constructor already admits the consequence, namely that two instances can end up with the same ID.

That matters because of what equality means here. The comment in equals says it uses the message ID alone, across all subclasses. So a collision is more than a cosmetic duplicate in a log: a freshly created message and an unrelated one that arrived from elsewhere are equal, and compareTo goes through compareMessageID, so ordering by ID treats them as ties as well. Any collection or lookup keyed on messages would probably confuse the two.

A small example shows it. Suppose the counter is at 1 and a packed string carrying ID 3 is read into a new instance. The constructor draws 1 and leaves the counter at 2, then buildFromPackedFormat overwrites messageID with 3. The next message created draws 2, which is fine, and the one after it draws 3. That last message is now equal to the received one although they have nothing in common.

With the behaviour I want, taking over 3 while the counter stands at 2 moves the counter to 4. The next two messages draw 4 and 5, and neither matches the received one. The received message still carries 3 exactly as sent, which is essential, since the sender probably recognises it by that number.

The rule I settle on is that the counter always stays above every ID that has been taken over. A single method, reserveMessageID, enforces it: if the given ID is at or above msgCount, msgCount becomes that ID plus one, otherwise nothing happens. The comparison has to include equality, because msgCount holds the next ID to hand out, so an outside ID equal to it is precisely the one about to collide.

The alternative is to remember every outside ID in a set and skip over those when drawing. That would keep new IDs dense, but the set would grow for as long as the process runs, or need some notion of when a message is gone, which nothing in these methods offers. Nothing in the constructor or nextMessageID promises consecutive numbers either; the constructor already wastes one whenever its value is replaced. Another option is to refuse an ID that is already in use, but then a reply or copy that rightly repeats an ID would fail, and that would break callers who pass such values today.

The counter must only move forward. Calling setMessageID with an ID below the counter is probably common, for instance to give a reply the number of its request, and it must leave the counter alone. With the counter at 10, setting 4 keeps it at 10. Setting -1, the initial value of the field, is harmless for the same reason, as is any other negative number while the counter is non-negative.

The top of the range needs thought. Taking over Long.MAX_VALUE and adding one would wrap msgCount to Long.MIN_VALUE, so a single odd value would send all new IDs negative. There is no higher number to move to, so in that case the counter stays where it is, which is also what happens today. An ID just below the maximum still pushes the counter close to its end, and the ordinary increment would wrap soon afterwards. I accept that, since counters near that value are not a realistic state for real traffic.

Threads come next. nextMessageID is a synchronized static method, so it locks on the class. reserveMessageID is synchronized and static in the same class, so it shares that lock and the check and update of msgCount cannot interleave with a draw. I also reserve before assigning the field: once a message shows its outside ID, no later draw can return that number. The cost is a short lock on each setMessageID call and each unpack, the same price every construction already pays.

I put reserve and assign together in a private adoptMessageID, and both setMessageID and buildFromPackedFormat go through it. buildFromPackedFormat could call setMessageID directly, but that method is public and overridable, so a subclass override would suddenly run in the middle of unpacking. A private helper avoids that surprise. Parsing still happens first, so a malformed number throws before either the field or the counter changes.

Java serialization is the third entrance and the easiest to overlook. The class is Serializable, and restoring an instance does not run its constructor or setMessageID; the field value simply appears. A private readObject that calls defaultReadObject and then reserves messageID closes that gap. Since only the reading side gets a hook and the fields stay the same, the stream layout is unaffected, and the packed string is still read in the same order with the same separators.

There is one limit I want the comments to state plainly. Keeping the counter ahead protects messages created after an ID is taken over. It cannot help if the outside ID was already drawn here earlier, or if the same ID is taken over twice. Often that is intended, as with an unpacked copy of a message, which ought to equal its original. Subclasses can also write the protected messageID field directly and bypass all this, so the field comment should point them to setMessageID. SenderMessage extends this class and keeps a separate senderMessageID of its own; whether it ever assigns messageID directly still has to be checked.

What callers will notice is that IDs of new messages may jump after a high ID comes in. Both ends of a connection may push each other's counters upwards, but only to one past the highest number seen, so growth stays in step with the messages really created. Code that assumes new IDs are consecutive would be affected, yet that assumption is already false whenever a message is unpacked, because the drawn ID is discarded.

Tests should compare relative values, since msgCount is static and shared by everything in the process. With a small concrete subclass, I would set an ID three above a fresh one, create several more messages and check that none equals it; then set a low ID and check the next draw is simply one higher than before; then set Long.MAX_VALUE and check the same. For unpacking and deserialization, the test subclass should rewind msgCount after producing the string or bytes, because setting the ID on the source has already moved the counter and would otherwise hide a missing reservation on the reading side.

@@ -5,21 +5,35 @@
 import it.brilevik.trsp.pack.UnreferencedPackable;
 import it.brilevik.trsp.pack.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Base class for messages carrying a unique message ID.
+ * <p>
+ * A message gets its ID in one of two ways. It is drawn from a shared counter when the message
+ * is created, or it is adopted from outside: set by a caller, read from the packed form or
+ * restored by Java serialization. The counter is kept above every adopted ID, so a message
+ * created later never draws an ID that another message has adopted before.
+ * <p>
+ * Adopting an ID is never refused. Two messages still share an ID if both adopt the same one,
+ * or if one adopts an ID that was already drawn here, as an unpacked copy of a message does.
  * 
  */
 
 public abstract class Message implements UnreferencedPackable, Serializable, Comparable {
 	private static final long serialVersionUID = -8832859606857278562L;
 	/**
-	 * One counter is shared by every Message subclass. nextMessageID() is synchronized so
-	 * constructors on different threads get distinct IDs, starting at 0.
+	 * The next ID to draw. One counter is shared by every Message subclass. nextMessageID() and
+	 * reserveMessageID() are synchronized on the same lock, so constructors on different threads
+	 * get distinct IDs, starting at 0 and passing over the adopted ones.
 	 */
 	protected static long msgCount = 0;
-	/** This instance's unique ID. */
+	/**
+	 * This instance's ID, either drawn from the counter or adopted. Subclasses should change it
+	 * through setMessageID(), because a direct assignment does not move the counter.
+	 */
 	protected long messageID = -1;
 	/** Server specific */
 	protected ToolIdentifier unit;
@@ -29,8 +43,8 @@
 	 */
 	public Message() {
 		super(); 
-		// setMessageID() and buildFromPackedFormat() replace this value, so two instances can end up with the
-		// same ID.
+		// setMessageID() and buildFromPackedFormat() replace this value with an adopted one. The ID drawn
+		// here is then lost and leaves a gap in the sequence.
 		messageID = nextMessageID();
 	}
 	/** 
@@ -41,10 +55,11 @@
 	}
 
 	/**
-	 * Sets this instance's unique ID.
+	 * Sets this instance's ID. Messages created afterwards do not draw the same ID; if it is
+	 * ahead of the counter, their IDs continue after it.
 	 */
 	public void setMessageID(long aLong) {
-		messageID = aLong;
+		adoptMessageID(aLong);
 	}
 	/**
 	 * Returns this instance's unique message ID.
@@ -72,16 +87,41 @@
 		return sb.toString();
 
 	}
+	/**
+	 * Draws the next ID from the shared counter.
+	 */
 	protected synchronized static long nextMessageID() {
 		return msgCount++;
 	}
 
 	/**
+	 * Moves the shared counter past an ID that did not come from it, so that nextMessageID()
+	 * does not return that ID later. The counter never moves backwards.
+	 */
+	private synchronized static void reserveMessageID(long adoptedID) {
+		// msgCount is the next ID to draw, so an equal ID has to be passed over as well.
+		// Nothing lies above Long.MAX_VALUE; moving past it would wrap to negative IDs.
+		if (adoptedID >= msgCount && adoptedID < Long.MAX_VALUE) {
+			msgCount = adoptedID + 1;
+		}
+	}
+
+	/**
+	 * Takes over an ID that was not drawn by this instance.
+	 */
+	private void adoptMessageID(long adoptedID) {
+		// Reserve first: once the ID can be seen on this message, no other thread may draw it.
+		reserveMessageID(adoptedID);
+		messageID = adoptedID;
+	}
+
+	/**
 	 * Returns a logical comparison of the <code>MessageID</code> of the
 	 * specified object to this instance's <code>MessageId</code>.
 	 */
 	public boolean equals(Object obj) {
-		// Equality uses the message ID alone, across all subclasses.
+		// Equality uses the message ID alone, across all subclasses. An unpacked copy therefore equals
+		// its original. The counter stays above adopted IDs so that an unrelated new message does not.
 		boolean result = false;
 		if (obj instanceof Message) {
 			Message xc = (Message) obj;
@@ -124,12 +164,17 @@
 		sb.append(FIELD_SEPARATORS[level]);
 
 	}
+	/**
+	 * Reads the message ID and unit from their serialized string form. The ID is adopted as it
+	 * stands in the string, and messages created afterwards do not draw it again.
+	 */
 	public int buildFromPackedFormat(String s, int start, int level) throws IllegalAccessException, InstantiationException {
 		int i = start;
 		// Must read fields in the same order fillPackedFormat() writes them. It returns the index just
 		// past this part, where the subclass fields begin.
 		i = s.indexOf(FIELD_SEPARATORS[level], i);
-		messageID = Long.parseLong(s.substring(start, i));
+		// A malformed number throws here, before the ID or the counter changes.
+		adoptMessageID(Long.parseLong(s.substring(start, i)));
 		i++; // skip sep
 		// unit
 		if (Utils.isNullValue(s, i, level)) {
@@ -150,4 +195,14 @@
 	public int compareTo(Object o) {
 		return compareMessageID((Message) o);
 	}
+
+	/**
+	 * Restores a message through Java serialization. Neither the constructor nor setMessageID()
+	 * runs in that case, so the restored ID has to be reserved here. The stream format is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveMessageID(messageID);
+	}
 }
